Adding several data-range rows for one report is awkward today. The bulk-insert entry point accepts a list and a connection but silently does nothing, so nothing is written and the caller gets no sign of it. Callers must instead reset the DAO's DTO and call the single-row insert once per row. The list form should really write every row it is given, with the same columns as the single insert, inside the caller's transaction.

The class has a working single-row `insert`. It binds ID, FYBM, DEPART_ID and USER_ID from the DTO in the `dto` field and runs one INSERT INTO T_CENTER_REPORT_DATA_RANGE. Next to it, `allInsert(Connection conn, ArrayList listDto, String strOpUser)` is declared with an empty body. Probably because the `DataAccess` interface requires it, it compiles and looks usable, but it drops every row it is handed. Passing a list of two DTOs with IDs "1" and "2" today returns normally and leaves the table unchanged. A caller that trusts the method name loses data without any error.

One way to fill the stub would be to loop over the list, call `setDto` for each element and then call `insert`. I don't want that. It overwrites the `dto` field that `delete` and `load` later use as their filter, so a DAO built with a filter DTO would quietly end up holding the last inserted row. It would also prepare and close one statement per row. Instead I prepare the same INSERT text once, bind the four columns from each list element with the same getters and positions as `insert`, call `addBatch`, and run `executeBatch` once. The `dto` field is never read or changed, so `insert`, `delete` and `load` keep their behaviour. Error handling copies the file's pattern: an SQLException is rethrown, and the statement is closed in `finally` with close errors swallowed. Commit and rollback stay with the caller, as the class comment already says. With the new body, the two-DTO list yields two rows, ("1", fybm, depatid, userid) and ("2", fybm, depatid, userid), in list order.

On edge cases, a null or empty list returns at once without preparing a statement. That fits the old no-op for those inputs and avoids sending an empty batch to the driver. Each element is cast to `TCenterReportDataRangeDto`. A list holding something else throws ClassCastException, and a null element throws NullPointerException, both before `executeBatch`. So with the caller's transaction nothing of that call reaches the database unless the caller commits anyway. When the batch itself fails part way, what happens to rows already applied depends on the driver. That is one more reason to leave transaction control with the caller. `strOpUser` stays unused, as it is in `insert`.

The class header comment says the `dto` field supplies the values for insert. It has to be amended so it doesn't suggest that `allInsert` reads that field too. A Javadoc on the method states where its rows come from and what happens for an empty list. No caller I know of uses `allInsert` today. The existing uses only construct the DAO with a DTO and call `load`, so they are unaffected.

A test should insert a list of two or three DTOs with distinct IDs on one connection and check that the same number of rows exists with matching FYBM, DEPART_ID and USER_ID. It should also confirm that a `load` afterwards still uses the filter DTO given to the constructor, and that an empty list and a null list both return without touching the table.

@@ -2,7 +2,8 @@
  * Reads and writes rows of T_CENTER_REPORT_DATA_RANGE, each of which links an ID with FYBM, a
  * department id and a user id. The DTO in the dto field, set by the constructor or setDto,
  * supplies both the values for insert and the filters for delete and load, so it must be set
- * before those calls. delete and load build the same optional WHERE conditions: department id,
+ * before those calls; allInsert instead takes its rows from the list passed to it and leaves
+ * the dto field alone. delete and load build the same optional WHERE conditions: department id,
  * user id and FYBM are each added only when non-blank, and bound in that same order. The caller
  * supplies the connection and owns its transaction; statements are always closed here.
  */
@@ -69,8 +70,45 @@
 		}
 		return bReturn;
 	}
+	/**
+	 * Inserts every TCenterReportDataRangeDto in listDto with one batched statement, binding the
+	 * same four columns as insert. The dto field is neither read nor changed. A null or empty list
+	 * does nothing; any SQLException is rethrown after the statement is closed.
+	 */
 	public void allInsert(Connection conn,ArrayList listDto,String strOpUser) throws SQLException{
-
+		if(listDto==null||listDto.size()==0){
+			return;
+		}
+		PreparedStatement ps =null;
+		StringBuffer sql=new StringBuffer();
+		sql.append("INSERT INTO T_CENTER_REPORT_DATA_RANGE");
+		sql.append(" (ID,FYBM,DEPART_ID,USER_ID)");
+		sql.append(" VALUES(?,?,?,?)");
+		try{
+			ps=conn.prepareStatement(sql.toString());
+			for(int i=0;i<listDto.size();i++){
+				TCenterReportDataRangeDto item=(TCenterReportDataRangeDto)listDto.get(i);
+				ps.setString(1, item.getId());
+				ps.setString(2, item.getFybm());
+				ps.setString(3, item.getDepatid());
+				ps.setString(4, item.getUserid());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+		catch(SQLException e){
+			throw e;
+		}
+		finally{
+			sql=null;
+			try {
+				if (ps != null) {
+					ps.close();
+					ps = null;
+				}
+			}catch(SQLException ef){
+			}
+		}
 	}
 	public boolean update(Connection conn,String strOpUser)throws SQLException{
        return true;
